The relay-service form of SubscribeLambda puts every requested id into one filter, however long the list is. Relays commonly limit how large a filter may be, so a long list risks being refused or cut short as a whole. Let a caller set a maximum number of ids per filter when building this form, and have longer lists requested in several turns. The given timeout must still cover the whole call, and one turn with an unavailable id must not use up the time of the others. A maximum below one should be rejected. Callers that set no maximum keep today's behaviour.

In mode 1, `invoke` casts `source` to a list of ids, builds one `Filter` from the whole list with `FilterFactory.fromIds(ids)`, and makes a single `subscribeAndWait` call with the full timeout. Nothing in that branch looks at the length of the list. Ten ids and ten thousand ids take the same path, and the caller has no way to ask for anything else. Relays commonly cap what they accept in one filter, so with a long list the whole request depends on one oversized filter being honoured.

The right cap depends on the relay, and this class has no knowledge of it, so I make it a constructor parameter, `maxIdsPerFilter`. It comes last and defaults to `Int.MAX_VALUE`, so Kotlin code that passes the present five arguments still compiles and still gets one filter. A fixed number inside the branch would change the traffic of every caller without their asking. Zero or a negative number makes no sense as a cap, so the constructor rejects it with `require`, rather than letting it fail later inside the suspended call.

The timeout needs the most care. If I passed the full duration to each batch, three batches could take three times as long as the caller allowed. If I passed only whatever time is left, a first batch containing an id that no relay has could wait until the end, and the later batches would never be requested. That would be worse than today, when all ids at least go out together. So each batch gets the remaining time divided by the number of batches still to run. A batch that finishes early leaves its unused time to the ones after it.

Take five ids `a` to `e` with a timeout of 9 seconds. Today they produce one filter with five ids and one wait of up to 9 seconds. With a cap of 2, the batches are `a, b`, then `c, d`, then `e`. The first may wait 3 seconds. If it returns after 1 second, 8 seconds remain for two batches, so the second may wait 4 seconds. If the second uses all of that, the last batch still has about 4 seconds. Without a cap the same list forms one batch, and dividing 9 seconds by 1 leaves 9 seconds.

Running the batches concurrently would avoid sharing out the time, but I decide against it. Every call receives the same `HashSet`, which is not safe for concurrent modification, and `subscribeAndWait` probably adds to it. All calls also use the same `targets` list, and I would not assume that overlapping waits on it stay independent. Sequential calls avoid both questions. I still have to check that `subscribeAndWait` has finished with its subscription when it returns, so that the next batch can follow with the same `targets`.

Repeated ids need attention once the list is split. With `a, b, a` and a cap of 2, plain chunking gives `a, b` and then `a` again. The shared set probably records what has already arrived, so the second wait for `a` might never be satisfied and would run until its share expires. Calling `distinct()` before chunking leaves just `a, b`, which is one batch. The matcher has to follow the split as well. Each `IdMatcher` is built from its own batch, because a matcher for the full list could keep a batch waiting for ids that its filter never requested.

An empty list is the other edge case. `chunked` on an empty list returns no batches, so the relay manager would no longer be called, whereas today it is called once with a filter built from the empty list. To preserve that, a list whose size is within the cap is wrapped as a single batch and passed on untouched, repeated ids included. The check for expired time comes after each call rather than before it, so the first batch is always requested, even with a zero timeout. If a call overruns so far that no time is left, the remaining batches are skipped and the branch still returns `Unit`. An exception from `subscribeAndWait` propagates as it does now and ends the loop.

The class holds its state in `val` fields shared by both constructors, so the repository constructor must also assign the new field. It sets `Int.MAX_VALUE`, and mode 0 never reads it. The header comment describes mode 1 as one filter and one wait, so it needs a sentence about the cap.

Tests should use a recording relay manager and pin down the batches, the matcher for each batch and the shared set. They should cover a list exactly at the cap, a list one above it, the empty list, and a repeated id that would straddle two batches. For the timing, a fake that uses up its whole share on the first batch should show that the second is still requested, and that the shares together stay within the timeout. One more case should check that a cap of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps one of two suspending relay requests as a no-argument callable, with mode picking the
  * branch. Mode 0 passes a list address, the subscription id and a string to the repository's event
  * source, along with the view model's enabled flag, and returns that call's result. Mode 1 builds
- * an id filter and waits on the relay manager, then returns Unit.
+ * an id filter and waits on the relay manager, then returns Unit. If the caller caps the ids per
+ * filter, mode 1 works through a longer list one filter at a time within the same timeout.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
   private val param: Any
   private val config: Any
 
+  /** Most ids that mode 1 puts into one filter. Mode 0 does not use it. */
+  private val maxIdsPerFilter: Int
+
   constructor(
     repository: EventRepository,
     address: ListAddress,
@@ -36,21 +40,29 @@
     this.subscriptionId = subscriptionId
     this.param = param
     config = viewModel
+    maxIdsPerFilter = Int.MAX_VALUE
   }
 
+  /**
+   * A list longer than maxIdsPerFilter is requested in several batches, one after another. The
+   * timeout covers all of them together. Without a cap, all ids go into one filter.
+   */
   constructor(
     service: RelayService,
     subscriptionId: String,
     ids: List<String>,
     timeout: Duration,
-    distinctIds: HashSet<String>
+    distinctIds: HashSet<String>,
+    maxIdsPerFilter: Int = Int.MAX_VALUE
   ) {
+    require(maxIdsPerFilter > 0) { "maxIdsPerFilter must be positive: $maxIdsPerFilter" }
     mode = 1
     client = service
     this.subscriptionId = subscriptionId
     source = ids
     param = timeout
     config = distinctIds
+    this.maxIdsPerFilter = maxIdsPerFilter
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -67,11 +79,27 @@
         val relayManager = (client as RelayService).relayManager
         val ids = source as List<String>
         val targets = listOf(subscriptionId)
-        val filter: Filter = FilterFactory.fromIds(ids)
-        val duration = param as Duration
-        val matcher = IdMatcher(ids.toSet())
+        val timeout = param as Duration
         val set = config as HashSet<String>
-        relayManager.subscribeAndWait(targets, filter, duration, false, matcher, set)
+        // A list within the cap, even an empty one, is passed on as it is. In a longer list, a
+        // repeated id must not end up in two batches and be waited for twice.
+        val batches =
+          if (ids.size <= maxIdsPerFilter) {
+            listOf(ids)
+          } else {
+            ids.distinct().chunked(maxIdsPerFilter)
+          }
+        val start = System.nanoTime()
+        var remaining = timeout
+        for ((index, batch) in batches.withIndex()) {
+          // An even share keeps a batch with an unavailable id from using up all of the time.
+          val share = remaining.dividedBy((batches.size - index).toLong())
+          val filter: Filter = FilterFactory.fromIds(batch)
+          val matcher = IdMatcher(batch.toSet())
+          relayManager.subscribeAndWait(targets, filter, share, false, matcher, set)
+          remaining = timeout.minusNanos(System.nanoTime() - start)
+          if (remaining.isNegative || remaining.isZero) break
+        }
         Unit
       }
     }
